Tapping Delete twice in quick succession, before the first warning appears, stacks two identical warning dialogs. If the user answers Yes to both, two deletions start for the same date range. Each one also replaces the activity's single progress dialog, so the first can be left on screen with nothing to close it. A tap that slips in while a deletion is already running can also start another confirmation. Only one confirmation should be possible at a time, and none while a deletion is in progress. The reversed-range toast and the dialog's wording stay as they are.

On every click, onClick works out the whole-day bounds from the activity's date fields. If the start comes after the end it shows a toast. Otherwise it builds a fresh AlertDialog.Builder, sets the message, title and non-cancelable flag, and attaches a new ConfirmDeleteListener and a new CancelClickListener. It then calls alertDialogBuilder.create() and alertDialog.show(). Nothing records that a dialog is already up, so each click runs the whole sequence again with no regard for what is on screen.

Normally the non-cancelable dialog covers the Delete button and blocks further taps. That does not help with taps that are already queued. A fast double tap delivers two click events to the main thread. The first builds and shows a dialog, and the second runs right after it and shows another on top. Both hold their own ConfirmDeleteListener with the same bounds. Pressing Yes on each starts two deletions. I also know that ConfirmDeleteListener assigns a new ProgressDialog to activity.progressDialog and shows it as non-cancelable. The second assignment overwrites the first, so whatever later dismisses activity.progressDialog probably reaches only the newer one.

Here is a concrete case. The range is the 10th to the 12th and the user taps twice quickly. Today the result is two warnings reading "from … 10 … to … 12", two Yes presses, two background deletions over the same range, and possibly a progress dialog that never goes away. With the change, the first tap shows the warning and the second tap finds it still showing and returns without doing anything. One Yes press then starts one deletion. If the range is instead the 10th to the 9th, both taps show the error_with_dates toast as they do now, because the guard only concerns dialogs.

The fix is for the listener to remember the confirmation it opened. I keep a private AlertDialog field, openDialog, and set it right after create(). A dismiss listener on that dialog clears it again. At the top of onClick, if openDialog is non-null and isShowing(), the click is ignored. The check must pass as soon as the first click has called show(). Dialog.isShowing() becomes true synchronously inside show(), so the queued second click sees it. I register the dismiss listener on the Dialog itself and not on the builder, because Builder.setOnDismissListener needs a newer API level than the rest of this code seems to assume. The dialog is non-cancelable, so it is dismissed only through Yes or No. Both dismiss it after their listener has run, so the field is cleared in every normal path. Inside onDismiss I clear the field only if it still refers to the dialog being dismissed. That way a stale dismiss cannot wipe out a newer reference.

The other window is after Yes has been pressed. By then the confirmation is dismissed and openDialog is null, but a deletion is running under the progress dialog. A tap queued just before that dialog appeared would open a new confirmation. So onClick also returns early when activity.progressDialog is non-null and showing. That field is already accessible from this package, because ConfirmDeleteListener writes to it. I only read it here and never assign or dismiss it, so its lifecycle stays with the code that owns it.

I considered disabling the Delete button, or passing state through the activity, and rejected both. Disabling would mean reaching into the activity's view and re-enabling it from CancelClickListener and from wherever the deletion finishes, which touches several files for what is this listener's own concern. Silently ignoring the extra click fits better than showing a message: the dialog the user needs is already in front of them. The activity creates exactly one DeleteClickListener for its button, so an instance field covers every click on it.

Several things stay as they are. The bounds, the date texts, the reversed-range toast, the dark-theme choice, the message text, and the Yes and No handlers are all untouched. The comment about the theme being fixed at build time remains true. The class header comment gets one more sentence saying that further clicks are ignored while a confirmation or a deletion is in progress. The only new import is android.content.DialogInterface, for the dismiss listener type.

For edge cases, if the activity is torn down while the dialog is open, the dialog is not dismissed through its dismiss listener, so the field is not cleared. A recreated activity probably builds a new listener anyway. If the progress dialog has been created but later dismissed, isShowing() returns false and clicks work again, which is what should happen once a deletion has finished. A null progressDialog, the usual state before any deletion, is checked before isShowing() is called.

A test should pin down three things. First, two consecutive onClick calls with a valid range produce exactly one showing dialog. Second, after the dialog is dismissed through No, a further click shows a new one. Third, while activity.progressDialog is showing, a click shows nothing. A reversed range should still produce the toast on every click and no dialog.

@@ -3,11 +3,13 @@
  * keep up to date and turns them into whole-day bounds. If the range is reversed, it warns with a
  * toast; otherwise it shows a warning dialog that names both dates. The dialog's Yes button gets a
  * ConfirmDeleteListener holding these bounds, which starts the background deletion, and No gets a
- * CancelClickListener.
+ * CancelClickListener. While that dialog is open, or while a deletion it started is still in
+ * progress, further clicks are ignored so the same range cannot be confirmed and deleted twice.
  */
 package com.pack.myshiftwork.Activities;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.pack.myshiftwork.R;
@@ -23,12 +25,28 @@
 	 */
 	final DeleteGoogleCalendarEvent activity;
 	
+	/**
+	 * The confirmation dialog shown by the last click, or null once it has been dismissed. While it
+	 * is showing, further clicks do not build another one.
+	 */
+	private AlertDialog openDialog;
+	
 	DeleteClickListener(DeleteGoogleCalendarEvent activity) {
 		this.activity = activity;
 	}
 	
 	@Override
 	public void onClick(View v) {
+		
+		// Only one confirmation may be open at a time, and none while a deletion started from an
+		// earlier one is still running. Clicks that arrive in either window, such as the second
+		// tap of a quick double tap, are ignored.
+		if(openDialog != null && openDialog.isShowing()){
+			return;
+		}
+		if(activity.progressDialog != null && activity.progressDialog.isShowing()){
+			return;
+		}
 		
         // The start bound is the beginning of the start day and the end bound is the last
         // millisecond of the end day, so equal start and end dates cover that whole day.
@@ -80,6 +98,17 @@
  
         		// create alert dialog
         		android.app.AlertDialog alertDialog = alertDialogBuilder.create();
+        		// Remember the dialog until it is dismissed, which happens when Yes or No is
+        		// pressed, so that further clicks on Delete do not stack a second one on top.
+        		openDialog = alertDialog;
+        		alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        			@Override
+        			public void onDismiss(DialogInterface dialog) {
+        				if(openDialog == dialog){
+        					openDialog = null;
+        				}
+        			}
+        		});
  
         		// show it
         		alertDialog.show();
